The cursor can only be moved by passing an absolute index to setSelectedIndex, and that index is not checked at all. Anything that wants to step through the items one by one has to know how many items the layout holds and handle the first and last item itself. There is also no plain way to drop the selection, and the previous-start lookup has no counterpart for the next item. The cursor should offer stepping forwards and backwards that never leaves the valid range, with optional wrap-around, plus clearing the selection and the next item's start.

Today the cursor keeps one integer, selectedIndex, with -1 meaning "nothing selected", and a highlight flag. The only way to change the selection is setSelectedIndex, which stores whatever it is given and clears the highlight. Its own comment says the index is not checked and that any value other than -1 must be valid for the layout arrays. Every getter after that, getStartValue, getSize, getEnd and getStart, indexes straight into layout.times, layout.durations or layout.offsets, so an index one past the end fails the moment anything reads it.

That is a trap for the most natural use of a cursor, which is stepping through the items. A caller that does setSelectedIndex(getSelectedIndex() + 1) gets index 0 from "nothing selected", which happens to be right. Past the last item it gets an index the arrays do not have, and nothing complains until a getter throws. Stepping backwards from "nothing selected" gives -2, which the getters do not treat as "nothing selected", because they only compare against -1. The cursor has all the information it needs to do this properly: it holds the layout, and the layout's times array tells how many items there are.

I want stepping to live in the cursor. It should offer selectNext and selectPrevious, each taking a wrap flag, and a getItemCount so that callers can ask how many items there are without reaching into the layout. I count items by layout.times.length. Every getter indexes times, durations and offsets with the same index, so those arrays probably have the same length, and times is the one the start getters already rely on.

The rules for selectNext are these. With an empty layout nothing can be selected, so it returns false and leaves the cursor alone. With nothing selected, meaning any negative index, it picks item 0. With an index below count - 1 it moves one forward. On the last item, or on an out-of-range index left behind by an unchecked setSelectedIndex, it stays put unless wrap is set, in which case it goes to item 0. selectPrevious mirrors this. With nothing selected, or with an index at or beyond the count, it picks the last item. Above 0 it moves one back. On item 0 it stays put unless wrap is set, in which case it goes to the last item. Starting from "nothing selected" at the far end feels right for a backwards step, and it matches what a list widget does.

I considered making wrap the only behaviour, or never wrapping. Both are reasonable for different callers. A playback-style cursor should stop at the end, and a keyboard-style one often wants to cycle. A single boolean parameter keeps the surface small and avoids two pairs of methods.

Both methods return true only when the selected index actually changes. They route through setSelectedIndex, so a real move clears the highlight exactly as an absolute selection does today. This matters because the highlight bounds belong to the old item. One case needs care. On a single-item layout with item 0 selected, wrapping lands on the same index. I do not want that to count as a move or to drop a highlight the user is still hovering, so a small private helper compares the target with the current index and only calls setSelectedIndex when they differ.

Here are some concrete values. Take a layout whose times array has three entries. Today, with nothing selected, setSelectedIndex(getSelectedIndex() - 1) stores -2, and getStart then reads layout.times[-2] and throws, because its guard only catches -1. With the new method, selectPrevious(false) from -1 selects index 2 and returns true. From index 2, selectNext(false) returns false and the index stays 2, while selectNext(true) selects 0 and returns true. From index 0, selectPrevious(false) returns false and selectPrevious(true) selects 2.

Clearing the selection is done today by setSelectedIndex(-1), which works but leans on the magic value. A clearSelection method that calls setSelectedIndex(-1) says what it means, and it clears the highlight in the same step, since setSelectedIndex already does that. It changes nothing for existing callers.

The existing static getPreviousStart returns the scaled start of the item before an index and -1 for index 0. A stepping cursor also wants the start of the following item, so I add getNextStart in the same style. It returns -1 when the index is the last one or beyond, and otherwise scaleValue of times[index + 1]. For index -1 it gives the start of the first item, which is the item that selectNext would pick. On an empty layout, times.length - 1 is -1, so index -1 already falls into the -1 branch and nothing is read. Like getPreviousStart, it does not guard indices below -1. I state that in its comment rather than silently changing the convention of its sibling. I also add a see-reference from getPreviousStart to it.

The comment on scaleValue lists getStart, getEnd and getPreviousStart as giving 0 whenever there is an item to read. getNextStart joins that group, so the comment has to name it too, or it would mislead the next reader. The comment in setSelectedIndex stays true: the index is still unchecked there. I extend it to say that the stepping methods only ever pass indices inside the arrays, so callers know which path is safe. The class comment also gets a sentence about stepping and clearing, because the class description is the first place someone looks for what the cursor can do.

Nothing existing changes behaviour. setSelectedIndex, the getters, hover and unhover, and getPreviousStart keep their current code. The highlight still uses firstChars, lastChars and images only when hovering finds the item in range. No name that other code may use is renamed, and there are no new imports, since everything needed is plain arrays and ints.

A test should use a small layout with a times array of three entries. It should pin selectNext and selectPrevious from -1, at both ends with and without wrap, and the return values in each case. It should check that a real move clears isHighlighted and that a no-op move on a single-item layout leaves it set. Other checks are that the empty layout returns false from both methods and keeps -1, that an out-of-range index set through setSelectedIndex is pulled back by selectPrevious to the last item, and that getNextStart gives -1 for the last index and for -1 on an empty layout. Because scaleValue currently returns 0 for everything, getNextStart gives 0.0f for any other index from -1 upward, and the test should assert that value as it stands.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks one selected item of a TextLayout and a highlight flag. Index -1 means nothing is
- * selected, and the getters then return -1.0f.
+ * selected, and the getters then return -1.0f. The selection can also be stepped forwards and
+ * backwards through the items, with or without wrapping, and cleared.
  */
 public class ItemCursor {
 
@@ -26,9 +27,21 @@
      *  @param index the index of the item to be selected */
     public void setSelectedIndex( int index ) {
         // The index is not checked; any value other than -1 must be valid for the layout arrays.
+        // selectNext and selectPrevious only ever pass indices inside the arrays.
         selectedIndex = index;
         highlighted = false;
     }
+
+    /** Clears the selection and the highlight, so that the getters
+     *  return <code>-1.0f</code> again.
+     *
+     *  @see #setSelectedIndex
+     */
+    public void clearSelection() {
+
+        setSelectedIndex( -1 );
+
+    }
     
     /** Returns the index of the selected item, or <code>-1</code> if no
      *  item is selected
@@ -41,6 +54,89 @@
     public int getSelectedIndex() {
 
         return selectedIndex;
+    }
+
+    /** Returns the number of items in the layout.
+     *
+     *  @return the number of items that can be selected
+     */
+    public int getItemCount() {
+
+        return layout.times.length;
+
+    }
+
+    /** Moves the selection to the next item and clears the highlight.
+     *  With nothing selected the first item is chosen. On the last
+     *  item the selection stays put, unless <code>wrap</code> is set,
+     *  in which case it moves to the first item.
+     *
+     *  @param wrap whether to move from the last item to the first
+     *
+     *  @return true iff the selected index changed
+     *
+     *  @see #selectPrevious
+     */
+    public boolean selectNext( boolean wrap ) {
+
+        int count = getItemCount();
+        if ( count == 0 )
+            return false;
+
+        int target;
+        if ( selectedIndex < 0 )
+            target = 0;
+        else if ( selectedIndex < count - 1 )
+            target = selectedIndex + 1;
+        else if ( wrap )
+            target = 0;
+        else
+            return false;
+
+        return moveTo( target );
+
+    }
+
+    /** Moves the selection to the previous item and clears the
+     *  highlight. With nothing selected the last item is chosen. On
+     *  the first item the selection stays put, unless <code>wrap</code>
+     *  is set, in which case it moves to the last item.
+     *
+     *  @param wrap whether to move from the first item to the last
+     *
+     *  @return true iff the selected index changed
+     *
+     *  @see #selectNext
+     */
+    public boolean selectPrevious( boolean wrap ) {
+
+        int count = getItemCount();
+        if ( count == 0 )
+            return false;
+
+        int target;
+        if ( selectedIndex < 0 || selectedIndex >= count )
+            target = count - 1;
+        else if ( selectedIndex > 0 )
+            target = selectedIndex - 1;
+        else if ( wrap )
+            target = count - 1;
+        else
+            return false;
+
+        return moveTo( target );
+
+    }
+
+    private boolean moveTo( int target ) {
+
+        // Staying on the same item keeps the current highlight.
+        if ( target == selectedIndex )
+            return false;
+
+        setSelectedIndex( target );
+        return true;
+
     }
     
     // time points
@@ -148,6 +244,7 @@
      *  @see #getEnd
      *  @see #getStart
      *  @see #getSize
+     *  @see #getNextStart
      */
     public static float getPreviousStart(TextLayout layout, int index) {
         // Only index 0 is special. Any later index reads the previous item's time.
@@ -156,10 +253,31 @@
 
         return scaleValue(layout.times[index-1]);
     }    
+
+    /** Retrieve the scaled start position of the item after
+     *  <code>index</code>, or <code>-1.0f</code> if <code>index</code>
+     *  is the last item. An index of <code>-1</code> gives the start
+     *  of the first item.
+     *
+     *  @param layout the layout holding the items
+     *  @param index the index of the item
+     *
+     *  @return the start position of the next item, or
+     *          <code>-1.0f</code> for the last item
+     *
+     *  @see #getPreviousStart
+     */
+    public static float getNextStart(TextLayout layout, int index) {
+        // Only the last index and beyond are special. Indices below -1 are not checked.
+        if (index >= layout.times.length - 1)
+            return -1;
+
+        return scaleValue(layout.times[index+1]);
+    }
     
     protected static float scaleValue(float value) {
-        // Returns 0 for every input, so getStart, getEnd and getPreviousStart give 0 whenever
-        // there is an item to read.
+        // Returns 0 for every input, so getStart, getEnd, getPreviousStart and getNextStart give
+        // 0 whenever there is an item to read.
         return 0;  
     }
 
